Buttons added to a screen can only be used by touch. On a device driven by the D-pad or keyboard they cannot be reached at all: up and down do nothing, and fire only calls the screen's generic fire hook. Key users need to move a visible highlight over a screen's buttons with up and down, and fire should then act on the highlighted button the same way a touch does. A touch should drop that highlight again. Screens without added buttons, and screens where the user never presses up or down, must behave exactly as today. Screens should be able to choose the starting button and to hear when the highlight moves.

Today the screen keeps a list of buttons in `m_buttons`. The only way a user acts on one is `keyTouchEvent`. It hit-tests the touch, selects the button on press and calls `actionSoftButton(b.id, cmd.onPressed)`. `keyEvent` knows only left, right, fire and the two soft-button codes. Left, right and fire call the screen's own select and on hooks, and every other key code falls through to `return false`. So a screen built from added buttons is dead for anyone without a touch screen. There is no notion of a current button for the keys to work on. That missing current button is the cause of the gap.

I want a keyboard focus: an index into `m_buttons`, `-1` when nothing is focused. Up and down move it, and fire delivers to the focused button through the existing `actionSoftButton(id, pressed)` path. Reusing that path matters. A subclass that already handles touches on its buttons gets key support without writing anything new, because it receives the same id and the same press/release pair it already understands.

Left and right might look like the natural keys for moving between buttons, but I leave them alone. They already mean something: `selectLeftAction`/`onLeftAction` and the right pair are hooks that subclasses override, and the tests log "L " from `onLeftAction`. Taking those keys over would break every screen that uses them. Up and down are unused here, so they are the safe choice. Before the change, DPAD_UP and DPAD_DOWN return false. After it, they return true when the screen has buttons and still return false when it has none. The focus moves on the press, and the release is consumed too, so the pair stays balanced.

Moving wraps around. With no focus, down goes to the first button and up goes to the last. With focus, the new index is `(m_focusIndex + step + count) % count`. Take a screen with buttons of ids 10, 11 and 12 and no focus. Pressing down today returns false and nothing changes. Under the new code it focuses index 0, button 10 is selected (highlighted), and the call returns true. A second down moves to index 1: button 10 is unselected and 11 is selected. From there, an up goes back to 10, and an up from no focus would jump to 12. With a single focused button, `(0 + 1 + 1) % 1` is 0, so the focus stays where it is and nothing fires.

For fire, I check the focused button first. Suppose button 11 is focused and the screen's `actionSoftButton` returns true. Then the press calls `actionSoftButton(11, true)` and returns true. The release calls `actionSoftButton(11, false)`, clears the pressed highlights and returns true, and `selectFireAction`/`onFireAction` are not called. If `actionSoftButton` returns false, which is the base behaviour, the key falls through to the old path, so `selectFireAction` and `onFireAction` still run. A screen that has buttons but never overrode `actionSoftButton` therefore keeps its old fire behaviour even while the highlight is shown. With no focus at all, `getFocusedButton()` is null, fire goes straight to the old path, and the "sF " and "F " sequences the tests expect are unchanged.

The focus needs a visible highlight, and `UIButton` offers only `setSelect`. Selection already means "pressed" for touches, so the highlight reuses it. The catch is that every release path calls `unselectAllButtons()`, which would wipe the highlight after each key or touch release. I could make `unselectAllButtons` spare the focused button, but it is public, and a subclass calling it expects everything unselected. Instead I add a private release step. It calls `unselectAllButtons()` and then re-selects the focused button, and I use it in place of the internal calls in `keyEvent`, `keyTouchEvent` and `softButton`. `unselectAllButtons` keeps its meaning. Its comment now says the focus itself survives and the highlight returns on the next release.

All focus changes go through one private setter. It does nothing when the index is unchanged. Otherwise it unselects the old button, stores the new index, selects the new button and calls a public hook, `onFocusChanged(UIButton)`, with the new button or null. The hook lets a screen scroll a list or update a description as the highlight moves. It is called only on real changes, so repeated presses at the end of a one-button list stay quiet. Nothing calls it at construction time.

Screens also need to place the focus themselves, for example on "Play" when a menu opens. A public `setFocus(int id)` looks the id up the way `findByID` does, focuses that button and returns whether it was found. An unknown id leaves the focus as it was. `clearFocus()` drops it, and `getFocusedButton()` returns the focused button or null. That getter guards against an index past the end of the list, so a stale index can never throw from `elementAt`. Indices only grow invalid if buttons go away, and there is no removal method here, but the check costs nothing.

Touch and focus must not fight each other. If a touch on button 12 left the highlight on 11, two buttons would look active and fire would act on the wrong one. So a touch press clears the focus, the way Android drops its focus highlight in touch mode. I do this at the very top of `keyTouchEvent`, before the soft-button checks, so that touching OK or BACK also clears it. After that the old touch logic runs unchanged: the hit button is selected on press, `actionSoftButton` gets the id, and everything is released on release. Since the focus is already cleared, the release step there behaves exactly like the old `unselectAllButtons()`. A touch release alone does not clear the focus, which only matters if the press was never delivered.

The soft-button keys keep their behaviour. Pressing the left one still sets `m_leftSelected` through `leftSelectSoftButton`, and the release still clears it and calls `leftSoftButton` or `rightSoftButton`. The only difference is that a focused button's highlight comes back after that release instead of vanishing. The class comment gains a sentence about up, down and fire, and the `keyEvent` comment says that fire tries the focused button first.

Another route would be a separate focused look drawn in `drawWindowForeground`. But `UIButton` has no focused state I can draw, and a second visual would touch that class, which this change should not do. Reusing selection keeps everything inside this file.

Callers mostly see no difference. `ApplicationData` drives the current screen through `onUpdate` and the draw calls, which do not change. The one difference it may notice is that up and down now return true on screens with buttons. If it treats a false return as "not handled, pass on", those keys now stop at the screen, which is the intended outcome. `UITextBox` overrides `keyEvent` and `SplashScreens` overrides `keyTouchEvent`. They get the new behaviour only if they call through to the base methods, and that still has to be checked per screen.

A test should pin down several things. Up and down on a screen without buttons return false. Down from no focus selects the first button and up selects the last. Focus wraps at both ends, and `onFocusChanged` is called only when the focus really moves. With a focused button, fire goes to `actionSoftButton` with that id for both press and release, and falls back to `selectFireAction`/`onFireAction` when that returns false. A touch press clears the focus and its highlight. The existing left, fire and soft-button logs stay as they are when no up or down is pressed.

@@ -13,6 +13,8 @@
 /**
  * A screen of the game: the one current screen gets the keys and touches and is drawn over the
  * race. Soft buttons sit at the bottom corners: left (OK) and right (BACK/CANCEL).
+ * Added buttons can be reached from the keys too: up and down move a focus highlight over them and
+ * fire acts on the focused button; a touch drops the focus again.
  */
 public class UIScreen {
 	private static UIScreen m_currentScreen;
@@ -24,6 +26,7 @@
 	private CGAndroidTexture m_leftSb, m_leftSbSel, m_rightSb, m_rightSbSel;
 	private boolean m_leftSelected, m_rightSelected;
 	private Vector m_buttons = new Vector();
+	private int m_focusIndex = -1;
 
 	public static UIScreen GetCurrentScreen() {
 		return m_currentScreen;
@@ -56,6 +59,28 @@
 		return null;
 	}
 
+	/** The button the keys act on, or null when no button has the focus. */
+	public UIButton getFocusedButton() {
+		if (m_focusIndex < 0 || m_focusIndex >= m_buttons.size())
+			return null;
+		return (UIButton) m_buttons.elementAt(m_focusIndex);
+	}
+
+	/** Moves the focus to the button with this id; an unknown id leaves the focus as it is. */
+	public boolean setFocus(int id) {
+		for (int i = 0; i < m_buttons.size(); i++)
+			if (((UIButton) m_buttons.elementAt(i)).id == id) {
+				setFocusIndex(i);
+				return true;
+			}
+		return false;
+	}
+
+	public void clearFocus() {
+		setFocusIndex(-1);
+	}
+
+	/** Clears every highlight; the focus itself stays and is highlighted again on the next release. */
 	public void unselectAllButtons() {
 		for (int i = 0; i < m_buttons.size(); i++)
 			((UIButton) m_buttons.elementAt(i)).setSelect(false);
@@ -102,24 +127,42 @@
 	public void onFocusBack() {
 	}
 
-	/** Left, right and fire: press selects, release acts. Soft buttons act on release. */
+	/**
+	 * Left, right and fire: press selects, release acts. Soft buttons act on release. Up and down move the
+	 * focus over the added buttons; fire goes to the focused button first, as actionSoftButton(id, pressed),
+	 * and falls back to the fire actions when that returns false.
+	 */
 	public boolean keyEvent(KeyCommand cmd) {
 		switch (cmd.keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (m_buttons.isEmpty())
+				return false;
+			if (cmd.pressed)
+				moveFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (m_buttons.isEmpty())
+				return false;
+			if (cmd.pressed)
+				moveFocus(1);
+			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			if (cmd.pressed)
 				return selectLeftAction();
-			unselectAllButtons();
+			releaseSelection();
 			return onLeftAction();
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			if (cmd.pressed)
 				return selectRightAction();
-			unselectAllButtons();
+			releaseSelection();
 			return onRightAction();
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
+			if (fireFocusedButton(cmd.pressed))
+				return true;
 			if (cmd.pressed)
 				return selectFireAction();
-			unselectAllButtons();
+			releaseSelection();
 			return onFireAction();
 		case ApplicationData.SoftButton1_Code:
 			return m_leftSb != null && softButton(true, cmd.pressed);
@@ -129,8 +172,13 @@
 		return false;
 	}
 
-	/** A touch on a soft button acts as its key; on an added button it calls actionSoftButton(id, pressed). */
+	/**
+	 * A touch on a soft button acts as its key; on an added button it calls actionSoftButton(id, pressed).
+	 * A touch press drops the key focus.
+	 */
 	public boolean keyTouchEvent(TouchCommand cmd) {
+		if (cmd.onPressed)
+			clearFocus();
 		int bottom = ApplicationData.screenHeight;
 		if (m_leftSb != null && cmd.x < m_leftSb.GetWidth() && cmd.y >= bottom - m_leftSb.GetHeight())
 			return softButton(true, cmd.onPressed);
@@ -147,7 +195,7 @@
 			}
 		}
 		if (!cmd.onPressed)
-			unselectAllButtons();
+			releaseSelection();
 		return ret;
 	}
 
@@ -156,8 +204,49 @@
 			m_rightSelected = !left;
 			return left ? leftSelectSoftButton() : true;
 		}
+		releaseSelection();
+		return left ? leftSoftButton() : rightSoftButton();
+	}
+
+	/** Sends fire to the focused button; false when there is none or it does not handle it. */
+	private boolean fireFocusedButton(boolean pressed) {
+		UIButton focused = getFocusedButton();
+		if (focused == null)
+			return false;
+		boolean ret = actionSoftButton(focused.id, pressed);
+		if (!pressed)
+			releaseSelection();
+		return ret;
+	}
+
+	/** Steps the focus through the buttons, wrapping at both ends; needs at least one button. */
+	private void moveFocus(int step) {
+		int count = m_buttons.size();
+		if (getFocusedButton() == null)
+			setFocusIndex(step > 0 ? 0 : count - 1);
+		else
+			setFocusIndex((m_focusIndex + step + count) % count);
+	}
+
+	private void setFocusIndex(int index) {
+		if (index == m_focusIndex)
+			return;
+		UIButton old = getFocusedButton();
+		if (old != null)
+			old.setSelect(false);
+		m_focusIndex = index;
+		UIButton focused = getFocusedButton();
+		if (focused != null)
+			focused.setSelect(true);
+		onFocusChanged(focused);
+	}
+
+	/** Ends a press: clears the highlights and shows the focused button again. */
+	private void releaseSelection() {
 		unselectAllButtons();
-		return left ? leftSoftButton() : rightSoftButton();
+		UIButton focused = getFocusedButton();
+		if (focused != null)
+			focused.setSelect(true);
 	}
 
 	public boolean leftSoftButton() {
@@ -170,6 +259,10 @@
 
 	public boolean actionSoftButton(int id, boolean pressed) {
 		return false;
+	}
+
+	/** Called when the key focus moves; focused is null when no button has it any more. */
+	public void onFocusChanged(UIButton focused) {
 	}
 
 	public boolean onFireAction() {
